The share buttons on each sayari row trust whatever they are handed. A tap that arrives with a position outside the current list crashes the screen, because nothing catches the out-of-range lookup. A row whose text is empty or only spaces still opens the share sheet with nothing useful in it. The targeted messenger share opens an empty chooser when that app is not installed. Sharing should ignore stale taps, tell the user when there is nothing to share, and fall back to the normal share sheet when the targeted app is missing. A failing share start should not end the activity.

Both share callbacks, lin_whatsapp_shareOnClick and lin_other_shareOnClick, call list_shayari.get(position) directly and pass item.getTitle() to shareSayari. Neither has a try/catch. card_viewOnClick, just above them, wraps its own lookup in one. So a bad index in a share callback throws out of the click handler and takes the activity down, while the same index on a row tap is merely printed.

A bad index can reach these callbacks. RecyclerView adapters usually report the tapped row through the holder's adapter position. That position is -1 (NO_POSITION) while a row is being removed or rebound, and onRefresh plus FetchJson clear and refill list_shayari, so such a window exists. Adapter_sayari probably passes that position straight through, which still has to be checked. Either way, the activity should not assume the index is valid. For example, with three items in the list and a tap reported at -1, list_shayari.get(-1) throws today and the screen closes. A stale index of 3 against a list that now holds three items fails the same way.

The second weakness is the content. parseJsonFeed stores whatever "shayari_text" holds, so an item can carry an empty string. getTitle() on a model that was never filled may also be null. Today a title of "" or "   " goes through ACTION_SEND as EXTRA_TEXT, and the user picks an app only to send a blank message. A short message saying there is nothing to share is the honest result.

The third weakness is inside shareSayari. For the targeted share type it sets a fixed package on the intent and wraps it in a chooser. If that package is not installed, the chooser has no targets and the user sees an empty sheet. The non-targeted branch would have worked, so the sensible behaviour is to say the app is missing and offer the open chooser instead. The two branches also build the same intent twice, differing only by the setPackage call. Building the intent once and conditionally narrowing it makes the fallback a single setPackage(null) rather than a third copy of the intent code.

I want the position and text checks in one place rather than repeated in both handlers. I add a private helper, getSayariToShare(position), that returns the text or null. For an out-of-range position it returns null after a Log.w. The user did nothing wrong there, and the list they see is probably already being redrawn, so a toast would only confuse. For an item that is null, or whose title is null or blank after trim, it shows a Toast and returns null. Each handler then returns early on null and otherwise calls shareSayari with the text and the same share-type string as before. The share-type strings and the package name stay exactly as they are.

I considered catching exceptions around the handler bodies, the way card_viewOnClick does. That would hide the crash, but it would not tell an empty item apart from a stale tap, and it would keep the blank-share case. An explicit bounds test is clearer and costs nothing. I also considered filtering blank items in parseJsonFeed so they never enter the list. That changes what the list shows and how many rows a page holds, which the scroll listener's totalItemCount >= 10 test depends on. That is a larger change than this task asks for.

For the missing-app check I use i.resolveActivity(getPackageManager()) after setPackage. Null means no activity in that package accepts a text/plain ACTION_SEND. In that case I show a Toast, clear the package with setPackage(null), and continue to the ordinary chooser. I deliberately do not add the same pre-check for the open share. On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares queries. A false negative on the targeted path only costs a toast and a wider chooser. On the open path it would block sharing entirely. Whether the manifest needs a queries entry for the targeted check to be accurate on such devices still has to be checked.

startActivity with a chooser almost never fails, because the system chooser exists. On a restricted device it can still throw ActivityNotFoundException, and an uncaught throw here would end the activity just like the index crash. I wrap the start in a try/catch for that exception, print it in the file's usual e.printStackTrace() style, and show a short Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Toast is used with getApplicationContext(), as the file already does for most of its other context needs, and with literal strings, as the chooser title already is.

The comment above shareSayari has to change. It currently says the targeted type just sets the package so the chooser offers that package's targets. After this change it also has to describe the fallback when nothing in that package resolves, and the caught start failure. The comment in the whatsapp handler that says the position is used as a direct index becomes false. It is replaced with one that says lookups go through the helper and what happens on a bad position or blank text.

Some behaviour does not change. A valid position with non-blank text still produces the same intent: ACTION_SEND, type text/plain, the title as EXTRA_TEXT, the package set for the targeted type, and the chooser titled "Share Sayari:". The text is passed as stored, untrimmed, so spacing in a sayari is kept. Row taps, the interstitial logic in card_viewOnClick, and all paging and refresh state are untouched.

A test should pin down each case. Calling lin_other_shareOnClick with -1, and with list_shayari.size(), starts no activity and does not throw. An item whose title is "" or "  " starts no activity and shows a toast. A normal item starts a chooser whose inner intent carries the exact title. With the target package absent from the package manager, the targeted handler starts a chooser whose inner intent has no package set. Under Robolectric the last case can probably be arranged by leaving the shadow package manager without a matching resolve info. A shadow that throws from startActivity would then confirm the catch keeps the activity alive.

@@ -10,6 +10,7 @@
  */
 package com.example.it.bhojpuritube.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -537,18 +539,41 @@
 
     @Override
     public void lin_whatsapp_shareOnClick(View view, int position) {
-        // Both share handlers use the tapped position as a direct index into list_shayari and pass
-        // that item's title text to shareSayari.
+        // Both share handlers look the tapped position up through getSayariToShare, which returns
+        // null for a position outside list_shayari (a stale or unbound row) or for an item with no
+        // text, so such a tap neither throws nor opens a share with nothing in it.
+        String sayari = getSayariToShare(position);
+        if (sayari == null) return;
+
+        shareSayari(sayari,"whatsapp");
+
+    }
+
+    @Override
+    public void lin_other_shareOnClick(View view, int position) {
+        String sayari = getSayariToShare(position);
+        if (sayari == null) return;
+        shareSayari(sayari,"share");
+    }
+
+    /**
+     * Returns the title of the item at position, or null when there is nothing to share. A
+     * position outside list_shayari, such as -1 from a row being rebound, is only logged; an item
+     * that is null or whose title is null, empty or only whitespace shows a short message. The
+     * returned text is not trimmed.
+     */
+    private String getSayariToShare(int position) {
+        if (position < 0 || position >= list_shayari.size()) {
+            Log.w("share_position", String.valueOf(position));
+            return null;
+        }
         App_Model item = list_shayari.get(position);
-
-        shareSayari(item.getTitle(),"whatsapp");
-
-    }
-
-    @Override
-    public void lin_other_shareOnClick(View view, int position) {
-        App_Model item = list_shayari.get(position);
-        shareSayari(item.getTitle(),"share");
+        String sayari = item == null ? null : item.getTitle();
+        if (sayari == null || sayari.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return sayari;
     }
 
     @Override
@@ -567,19 +592,27 @@
 
         // Sends the text as a plain-text ACTION_SEND inside a chooser. A sharetype of "whatsapp",
         // in any letter case, also sets the target package so the chooser offers that package's
-        // targets; any other value leaves the choice open to any app that accepts plain text.
+        // targets; if no activity in that package accepts the intent, a message says the app is
+        // not installed and the package is cleared so the chooser falls back to any app that
+        // accepts plain text. Any other value leaves the choice open from the start.
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_TEXT, sayari);
         if (sharetype.equalsIgnoreCase("whatsapp")){
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, sayari);
             i.setPackage("com.whatsapp");
+            if (i.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(getApplicationContext(), "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+                i.setPackage(null);
+            }
+        }
+
+        // A device that cannot start the chooser at all reports it with a message instead of
+        // ending the activity.
+        try {
             startActivity(Intent.createChooser(i, "Share Sayari:"));
-        }else {
-
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, sayari);
-            startActivity(Intent.createChooser(i, "Share Sayari:"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
         }
 
 
